Only the user can move the stamp panel to a category, by tapping its title or scrolling the stamps. A screen that hosts the panel and wants it to open on, say, the backgrounds has no way to ask for that. Let the host ask for a category by its type, with the same result as a tap on that title, and with the title itself in view. An unknown type should change nothing, and the host should be told so. The requested title should also stay highlighted if the stamps are still moving, for taps as well.

The code that moves the panel to a category sits entirely inside the title holder's onClick. It takes the adapter position, highlights that title, searches for the first stamp with the same type and scrolls the stamp list to it. Nothing outside the holder can reach that sequence. The only thing a host can hand over here is a listener, through setPanelListener, so it hears about stamps but cannot steer the panel.

StampEditActivity is such a host: it finds the panel by id and registers itself as the listener. If it wants the user to land on the backgrounds, the natural moment is right after that registration. I therefore want one public method on the panel that takes a category type and does what a tap does. I am calling it showCategory, and callers that never use it need no change.

I choose the type as the argument instead of a title position. Positions depend on the order in which the static block fills the list, while the type is already what links a category to its stamps, and StampCategory exposes it through getType. A host that passed a position would silently point somewhere else if the categories were reordered.

That needs a search from type to title position, and the scroll listener already contains one, written inline for when the list comes to rest. Writing a second copy would be poor, so the loop becomes findCategory on StampData, next to the lists it reads. The listener keeps its result: it still passes the resting stamp's type, still takes the first match, and still skips the highlight when the answer is -1.

The tap and the new method should share the rest as well, so the stamp search and the scrolling go into a private selectCategory that works on a title position. A tap already knows its position and passes it straight in. That matters if two categories ever share a type: the title that was tapped is the one highlighted, as it is now, and not merely the first one of that type.

There is an ordering trap in the present sequence. onClick highlights the title first and calls stampView.scrollToPosition afterwards. In RecyclerView that call stops any scroll in progress, which reports the idle state to the scroll listener, and the listener then highlights the category of whatever stamp is fully visible at that moment. Take a tap on the second title while the list is still flinging through type 1 stamps. The highlight goes to position 1, the stop sends it back to position 0, and the list still jumps to the type 3 stamps. Scrolling first and highlighting last leaves position 1 as the final value. A host call could meet the same situation, so the shared method has to get this right.

With the list at rest, the second title behaves as before. Its type is 3, the first matching stamp is at index 2, and the list is aligned there with an offset of 0. Under the new method, showCategory(0x3) finds title position 1 and runs through the same steps to the same index, then returns true. Calling it with 0x2 finds nothing, because the two categories have types 0x1 and 0x3, so it returns false before touching either list. I prefer a boolean to an exception because a missing category is harmless to the panel and the host may simply want to fall back.

A host differs from a tap in one respect: a tapped title is necessarily on screen, while a requested one may not be. showCategory therefore also scrolls the title list to the position it found. I keep that out of selectCategory so that a tap does not start shifting the title row. A category without stamps keeps its current treatment, where the title is highlighted and the stamp list stays put. The aligned position is still subject to the end of the list, so a short last category may not reach the leading edge, exactly as with a tap.

The call should work before the first layout, since both scroll requests are remembered by the layout manager and applied when it lays out its children. The remaining uncertainty is a recreated screen, where restored list state could compete with a request made during creation. That depends on the library version and still has to be checked on a device.

A test should pin down four things: that type 0x3 returns true, highlights title 1 and puts stamp 2 first when there is enough content after it; that 0x2 returns false with highlight and scroll position untouched; that tapping a title gives the same state as requesting its type; and that doing either during a fling leaves the requested title highlighted once the list has settled. The last one guards the order inside selectCategory, which would otherwise look arbitrary, so I also explain it in a comment there.

@@ -5,7 +5,7 @@
  * the stamp list so that the category's first stamp sits at the start. Tapping a stamp reads the
  * StampItem stored as the image's tag and, by its action, asks the panel listener for a custom
  * stamp or an import, or reports the chosen stamp. Both lookups match stamps to categories by type
- * and take the first match.
+ * and take the first match. The host can also move the panel to a category, given its type.
  */
 package com.calnefen.rydrawing.widget;
 
@@ -54,6 +54,39 @@
 
     public void setPanelListener(StampPanelListener panelListener) {
         this.panelListener = panelListener;
+    }
+
+    /**
+     * Moves the panel to the category of the given type, as a tap on its title does, and brings
+     * that title into view. Returns false and changes nothing if there is no such category.
+     */
+    public boolean showCategory(int type) {
+        int titlePosition = StampData.findCategory(type);
+        if (titlePosition == -1) return false;
+        titleView.scrollToPosition(titlePosition);
+        selectCategory(titlePosition);
+        return true;
+    }
+
+    private void selectCategory(int titlePosition) {
+        int type = StampData.categories.get(titlePosition).getType();
+        int positionTarget = -1;
+        for (int i = 0; i < StampData.stamps.size(); i++) {
+            if (StampData.stamps.get(i).getType() == type) {
+                positionTarget = i;
+                break;
+            }
+        }
+        // A category with no stamps leaves the stamp list where it is.
+        if (positionTarget != -1) {
+            stampView.scrollToPosition(positionTarget);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) stampView.getLayoutManager();
+            // An offset of 0 puts the category's first stamp at the leading edge of the list.
+            layoutManager.scrollToPositionWithOffset(positionTarget, 0);
+        }
+        // Set last: stopping a moving stamp list reports idle, which highlights the category that
+        // was in view until then.
+        titleAdapter.setSelectedPosition(titlePosition);
     }
 
 
@@ -111,15 +144,7 @@
                         if (position == RecyclerView.NO_POSITION) break;
                         // Find out the category of the top item.
                         StampItem stampItem = StampData.stamps.get(position);
-                        int titlePosition = -1;
-                        // Search the category by type from the title data set.
-                        for (int i = 0; i < StampData.categories.size(); i++) {
-                            StampCategory category = StampData.categories.get(i);
-                            if (stampItem.getType() == category.getType()) {
-                                titlePosition = i;
-                                break;
-                            }
-                        }
+                        int titlePosition = StampData.findCategory(stampItem.getType());
                         // Select the position's category on the title view.
                         if (titlePosition != -1) {
                             titleAdapter.setSelectedPosition(titlePosition);
@@ -327,27 +352,9 @@
             // NO_POSITION returns before any list is indexed.
             if (position == RecyclerView.NO_POSITION) return;
 
-            // The title position indexes the shared category list directly. The loop then finds
-            // the first stamp of that category, e.g. the second title (type 3) gives stamp index
-            // 2.
-            StampCategory category = StampData.categories.get(position);
-            titleAdapter.setSelectedPosition(position);
-            int positionTarget = -1;
-            for (int i = 0; i < StampData.stamps.size(); i++) {
-                StampItem stampItem = StampData.stamps.get(i);
-                if (stampItem.getType() == category.getType()) {
-                    positionTarget = i;
-                    break;
-                }
-            }
-            // A category with no stamps leaves the stamp list where it is.
-            if (positionTarget != -1) {
-                stampView.scrollToPosition(positionTarget);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) stampView.getLayoutManager();
-                // An offset of 0 aligns the target's start with the start of the list, so the
-                // category's first stamp lands at the leading edge instead of anywhere in view.
-                layoutManager.scrollToPositionWithOffset(positionTarget, 0);
-            }
+            // The title position indexes the shared category list directly, e.g. the second title
+            // (type 3) moves the stamp list to index 2.
+            selectCategory(position);
         }
     }
 
@@ -367,6 +374,14 @@
          */
         public static List<StampCategory> categories = new ArrayList<>(16);
         public static List<StampItem> stamps = new ArrayList<>(64);
+
+        // Position of the first category with the given type, or -1.
+        static int findCategory(int type) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getType() == type) return i;
+            }
+            return -1;
+        }
 
         static {
             // initialize the category data
